The example always fills a chest or ender inventory from the first slot onward, so it cannot show a container with gaps, such as a lone item in the last slot or items spread across rows. An item argument should be able to name the slot it goes into. Arguments without a slot should keep working as they do now, so existing scenes render the same.

Today every argument after the scene name is split on colons into a name and an optional count. The HUD scenes write the resulting stacks into the container at indices 0, 1, 2 and so on, in argument order. Anything after a second colon is ignored. So "stone diamond:64" always gives stone in slot 0 and diamonds in slot 1, and there is no way to leave slots empty between items. Layouts like that are exactly what a HUD preview of a chest should be able to show: sparse contents, a full bottom row, an item in slot 26.

The third colon-separated field is the natural place for a slot, because it is currently unused and the format already reads as name[:count]. That makes the new format name[:count[:slot]]. I considered a separate placeholder argument for empty slots, but that would need a stack value for "nothing", and the file has no such value. A count of 0 would also still put a stack into the slot rather than leave it empty. An explicit index avoids that. An item without a slot goes into the slot after the previous item, starting at 0. Existing argument lists therefore land exactly where they do now, and "stone diamond:64:10 dirt" gives stone in 0, diamonds in 10 and dirt in 11.

To do this, the split arrays have to survive past the point where they become stacks. I keep them in a list, build the stacks from that list exactly as before, and read the slot in the fill loop. Counting the next slot from the previous slot plus one, rather than from the loop index, means an unslotted item follows an explicitly placed one instead of jumping back. Two items that name the same slot simply overwrite each other, the later one winning, just as setItem would. The shulker_box scene hands the whole list to ItemContainerContents and never looks at slots, so it keeps list order. The parse comment says so, because its stacks are filtered later anyway.

Edge cases: a slot needs a count before it, and "dirt::5" fails with NumberFormatException on the empty count, as an empty count already does. A non-numeric slot throws NumberFormatException, but only in the HUD scenes, because the shulker path never parses it. A slot of 27 or more, or running past slot 26 by continuing from a high slot, overflows the 27-slot container with the same ArrayIndexOutOfBoundsException the overflow comment already describes. A negative slot probably fails the same way. The doc comment, the parse comment and the overflow comment all describe the old from-the-first-slot behaviour and need to be rewritten.

A test should check three things. The chest scene with "diamond:64:26" alone draws only the diamonds, in the position of the last slot. "stone dirt" still fills slots 0 and 1. "stone:1:20 dirt" puts dirt in slot 21.

@@ -57,12 +57,17 @@
         run(args).forEach(System.out::println);
     }
 
-    /** A scene name, then items as name[:count] from the first slot. */
+    /**
+     * A scene name, then items as name[:count[:slot]]. An item without a slot takes the slot after
+     * the previous item, starting from the first.
+     */
     public static List<String> run(String... args) {
         // Skips the scene name and splits each argument on colons. "diamond:64" becomes 64
-        // diamonds and "stone" becomes a count of 1. A non-numeric count throws
-        // NumberFormatException, and text after a second colon is ignored.
-        var stacks = Stream.of(args).skip(1).map(arg -> arg.split(":"))
+        // diamonds, "stone" becomes a count of 1 and "dirt:1:5" puts one dirt in slot 5. A
+        // non-numeric count throws NumberFormatException, and text after a third colon is
+        // ignored. The shulker_box scene keeps the list order and ignores slots.
+        var items = Stream.of(args).skip(1).map(arg -> arg.split(":")).toList();
+        var stacks = items.stream()
                 .map(item -> new ItemStack(new Item(item[0]), item.length > 1 ? Integer.parseInt(item[1]) : 1)).toList();
         var client = Minecraft.getInstance();
         // A new 320x240 recorder for every call, so the returned list holds only this call's draw
@@ -100,10 +105,16 @@
         // For ender_chest the stacks go into the player's ender inventory, while the block placed
         // below is an empty EnderChestBlockEntity, so the shown items come from the player.
         var container = args[0].equals("ender_chest") ? client.player.getEnderChestInventory() : chest;
-        // More than 27 item arguments overflows the 27-slot container and throws
-        // ArrayIndexOutOfBoundsException.
+        // Each stack goes to its own slot or to the one after the previous stack, and a later stack
+        // replaces an earlier one in the same slot. A slot of 27 or more, including one reached by
+        // running past the last slot, overflows the 27-slot container and throws
+        // ArrayIndexOutOfBoundsException. A non-numeric slot throws NumberFormatException.
+        int next = 0;
         for (int i = 0; i < stacks.size(); i++) {
-            container.setItem(i, stacks.get(i));
+            var item = items.get(i);
+            int slot = item.length > 2 ? Integer.parseInt(item[2]) : next;
+            container.setItem(slot, stacks.get(i));
+            next = slot + 1;
         }
         // An unknown scene name fails only here, after the client fields above have already been
         // replaced.
